LightSubscriptionPlanButton takes its recommended state only together with a plan detail, and that state cannot be read back. A screen that changes its recommendation later must supply the whole detail again. Let callers read and change the recommended state on its own, leaving the plan shown untouched.

Today the recommended value is used once, when a detail is bound: it sets the visibility of recommendTextView and is then forgotten. The detail itself is kept in _productDetail and exposed through subscriptionProductDetail, but the recommended value has no such counterpart. To move the label from one plan to another, a screen has to hold on to the detail and bind it again, which also rewrites the plan type, duration, price and currency texts although none of them has changed.

I want a public Boolean property, isRecommended, whose setter stores the value and updates the label. Binding a detail then assigns its recommended argument to that property, so the visibility rule exists in one place and the two routes cannot disagree. A separate method that only touched the label would leave the state unreadable. Deriving the value from the label's visibility would make the layout's initial visibility look like a caller's decision, so I prefer a stored field.

The initial state needs care. The property starts as false, but the initializer does not run the setter, so the label keeps whatever visibility the layout gives it until someone assigns a value. For that reason the setter must not return early when the value is unchanged: assigning false to a fresh button still has to hide a label that the layout may show. A value assigned before a detail is bound is overwritten by the recommended argument of that binding. This keeps the present result for existing callers, and the property's comment should say so.

For example, suppose a detail is bound with recommended = true. The label is VISIBLE under both versions. At present, hiding it means binding the detail again with false. With the property, isRecommended reads true, and assigning false makes the label GONE while priceTextView and durationTextView keep their texts. A test should pin down that sequence, and also that binding with recommended = false after isRecommended = true leaves the property false and the label GONE.

@@ -29,6 +29,20 @@
   val subscriptionProductDetail: SubscriptionProductDetail? get() = _productDetail
 
   /**
+   * Whether this plan is marked as recommended. It can be changed at any time without giving the
+   * detail again. Each setSubscriptionProductDetail call overwrites it with its own recommended
+   * argument. Until a value is assigned in either way, the label keeps its visibility from the
+   * layout.
+   */
+  var isRecommended: Boolean = false
+    set(value) {
+      field = value
+      // Applied even when the value is unchanged, because the label may start out visible in the
+      // layout while this property starts as false.
+      binding.recommendTextView.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  /**
    * The click listener sits on the inner buttonLayout, so it must be enabled or disabled along
    * with this view.
    */
@@ -58,7 +72,7 @@
     _productDetail = subscriptionDetail
     with (binding) {
       planTypeTextView.text = subscriptionDetail.subscription.type.name
-      recommendTextView.visibility = if (recommended) View.VISIBLE else View.GONE
+      isRecommended = recommended
       durationTextView.text = context.getString(R.string.subscriptions_duration, subscriptionDetail.periodMonths)
       priceTextView.text = subscriptionDetail.priceString
       currencySymbol.text = subscriptionDetail.currencySymbols
